On the identity verification preparation screen, pressing the OK button with something missing only shows a short toast. The user then has to work out which row leads to the right place. The button should still name the first unmet requirement, and should also take the user straight to the screen where it can be completed: the profile for avatar, name or phone, the article screen for published works. Coming back from the article screen should refresh the rows, as coming back from the profile already does, so the user sees where they stand. Prompts, their order and the move to step two stay unchanged.

The OK button runs a chain of checks on cached account values: avatar, user name, Chinese in the name, phone, then number of works. Each failing check shows a toast and breaks out of the switch. The user is told what is wrong and left on the same screen, with a message that soon disappears. Nothing in that branch leads to the place where the problem can be solved, although the row handlers in the same switch already know the way.

Those handlers show a second gap. The avatar, name and phone rows open MyselfInfoActivity for a result with request code 0, so returning runs refreshUI. The works row instead builds an Intent for ArticleActivity and calls plain startActivity. That path never reaches onActivityResult, so coming back from it triggers no refresh there. If the OK button is to send people to the article screen, this matters more: they would be sent off to publish something and return to a row that has not been re-read from the cache.

So the navigation needs to be shared between the rows and the button. I put it in two small private methods, openProfile and openArticles, and let both callers use them. Copying the start calls into the five checks would work, but it repeats the request codes in several spots, and the rows and the button could later drift apart. With one method per destination, a prompt and its matching row always open the same screen in the same way.

For the article screen I use startActivityForResult with its own code, 2. Reusing 0 would also refresh, since the only code onActivityResult singles out is 1, but the comments there explain codes by where the result comes from, and a shared value would blur that. Code 1 is not an option: it means a login result, and a logged-out user returning with it gets no refresh. The profile keeps code 0 and its existing call through ProxyActivityManager.

Take a user with an avatar, the name "听书人", a bound phone and 0 works. Today OK passes the first four checks, reaches user_product_num < 1, shows "请朗读作品发布" and stops. With the change the same toast appears and the article screen opens. On return, requestCode is 2, the test for 1 is false, and refreshUI runs. If the cached count has become 1 by then, pressing OK again passes every check and starts UserAuthStep2Activity.

Now take a user with an avatar and the name "reader". The name is not empty, so the second check passes, and the third shows "用户名必需包含中文". Today that is all that happens. After the change the profile opens as well, with code 0. The toast comes first and the screen second, so the prompt is requested before the navigation. It should probably stay readable over the new screen, though ToastUtil's duration is worth checking on a device.

I considered listing every unmet item in one message instead. It would save repeated presses, but it replaces the existing single prompts and still leaves the user to find the right row. It also gives no obvious single destination when both a phone and a work are missing. Keeping the first unmet rule gives exactly one message and one screen per press, and the order the user already sees does not move.

There are a few edge cases. Backing out of the article screen without publishing still refreshes, because resultCode is ignored; that only re-reads the cache and is harmless. If the user is logged out by the time they return with code 2, refreshUI runs its logged-out handling, just as it does for code 0. Whether the cached works total is already updated when the article screen closes depends on the publishing flow; it probably is, but this has to be checked, since refreshUI can only show what the cache holds.

The comments need care too. The header describes request codes 1 and 0 and says the button toasts the first unmet condition, so it must mention code 2 and the navigation. The note beside the login start contrasts code 1 with the profile alone, and the one in onActivityResult speaks only of login and profile edits. Both would be incomplete. MainMyFragment opens this screen by class with no extra arguments, and that start needs nothing new.

A test should pin down the destination for each unmet condition: with an empty avatar, empty name, name without Chinese or empty phone, OK opens MyselfInfoActivity with code 0; with a count of 0 it opens ArticleActivity with code 2. It should also check that the five prompt texts are unchanged, that a user missing both avatar and works is sent only to the profile, that the works row uses code 2, and that a result with code 2 refreshes the rows. With everything in place, OK must still start step two and finish.

@@ -3,9 +3,11 @@
  * cached account data. The conditions are an avatar, a user name containing Chinese, a bound phone
  * and at least one published work; each row's icon is shown when its condition is met. refreshUI
  * reads AppAcountCache. When the user is logged out, it starts LoginActivity with request code 1,
- * and onActivityResult runs refreshUI again after login or after a profile edit (request code 0).
- * The OK button checks the same conditions in the same order, toasts the first unmet one, and only
- * when all pass starts step two and closes this screen.
+ * and onActivityResult runs refreshUI again after login, after a profile edit (request code 0) or
+ * after a visit to the article screen (request code 2).
+ * The OK button checks the same conditions in the same order. For the first unmet one it shows a
+ * toast and opens the screen where that condition can be met. Only when all pass does it start
+ * step two and close this screen.
  */
 package com.renledex.quting.activity.userauth;
 
@@ -133,6 +135,22 @@
     }
 
     /**
+     * Opens the profile screen, where the avatar, the user name and the phone are set. Because
+     * request code 0 is not 1, any result from it triggers refreshUI.
+     */
+    private void openProfile() {
+        ProxyActivityManager.getInstance().startActivityForResult(getActivity(), MyselfInfoActivity.class, 0);
+    }
+
+    /**
+     * Opens the article screen, which leads to publishing a work. It is started for a result with
+     * request code 2, so coming back triggers refreshUI and the number of works is read again.
+     */
+    private void openArticles() {
+        startActivityForResult(new Intent(getActivity(), ArticleActivity.class), 2);
+    }
+
+    /**
      * Returns true only when the network is available and the user is logged in. Otherwise it
      * returns false after either starting login or showing the network error toast.
      */
@@ -142,7 +160,7 @@
                 return true;
             }
             // Request code 1 is what onActivityResult uses to tell a login result apart from a
-            // profile edit, which uses code 0.
+            // profile edit, which uses code 0, and from the article screen, which uses code 2.
             startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
         } else {
             ToastUtil.showNetError();
@@ -155,9 +173,9 @@
         // resultCode is not checked, so even a cancelled profile edit refreshes the screen from
         // the cache.
         super.onActivityResult(requestCode, resultCode, data);
-        // A result refreshes the screen, whether it comes from login or from editing the
-        // profile, so edits made there show here. A login that left the user logged out is not
-        // relaunched.
+        // A result refreshes the screen, whether it comes from login, from editing the profile
+        // or from the article screen, so changes made there show here. A login that left the
+        // user logged out is not relaunched.
         if (requestCode == 1 && !AppAcountCache.getLoginIsLogined()) {
             return;
         }
@@ -169,17 +187,15 @@
         switch (view.getId()) {
             case R.id.ll_sended_product:
             {
-                Intent intent = new Intent(getActivity(), ArticleActivity.class);
-                startActivity(intent);
+                openArticles();
             }
             break;
             case R.id.rl_auth_head:
             case R.id.rl_user_name:
             case R.id.rl_user_phone:
             {
-                // The avatar, name and phone rows all open the same profile screen. Because
-                // request code 0 is not 1, any result from it triggers refreshUI.
-                ProxyActivityManager.getInstance().startActivityForResult(getActivity(), MyselfInfoActivity.class, 0);
+                // The avatar, name and phone rows all open the same profile screen.
+                openProfile();
             }
             break;
             case R.id.tv_back:
@@ -197,30 +213,36 @@
 
                 // Checks follow the on-screen row order, and each break leaves the switch. Only
                 // the first unmet rule is toasted: with no avatar and no phone, the user sees just
-                // the avatar prompt.
+                // the avatar prompt. After the toast, the screen that the matching row opens is
+                // started, so the user can complete the missing item at once.
                 if (TextUtils.isEmpty(image_head)) {
                     ToastUtil.show("请上传头像");
+                    openProfile();
                     break;
                 }
 
                 if (TextUtils.isEmpty(user_name)) {
                     ToastUtil.show("请设置用户名");
+                    openProfile();
                     break;
                 }
 
                 if (!CMStringFormat.isContainChinese(user_name)) {
                     ToastUtil.show("用户名必需包含中文");
+                    openProfile();
                     break;
                 }
 
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show("请绑定手机号");
+                    openProfile();
                     break;
                 }
 
                 // Requiring at least 1 matches refreshUI's productNum > 0 test.
                 if (user_product_num < 1) {
                     ToastUtil.show("请朗读作品发布");
+                    openArticles();
                     break;
                 }
 
